The SMS sending, third-party login list and login marketing text endpoints return or trigger wording that the user reads. A caller can only hand them a parameter map, so it has no way to say which language that wording should be in. Please let callers of these three requests optionally state a preferred language, sent as the standard Accept-Language request header. Leaving the language out, or passing null for it, must send no such header. Existing calls must keep compiling and send exactly what they send today. This matters for users whose app language is not the backend's default.

The three requests concerned are sendSms, getOauthConfig and getLoginMarketingMsg. Each takes a single map, and that map becomes either form fields or query parameters. The only header any of them declares is the fixed urlname:ralsavex. Whatever a caller puts in the map therefore ends up in the body or the query string, never in a header, and a preferred language cannot be expressed in the place HTTP reserves for it.

These three are the ones where it counts. The marketing request is documented as returning a title and highlighted words for the login page, which is display text by definition. An SMS code arrives inside a sentence that somebody reads, and a list of third-party logins probably carries labels. I leave the other endpoints alone, because a header with nothing to influence is only noise.

I could ask callers to add a language entry to the map, which needs no change here. That would invent a parameter name the server has never agreed to, and if requests are signed over their parameters, which still has to be checked, an extra entry could disturb that. A static value in the Headers annotation is no better: it is fixed at compile time, while the language depends on the user. A Header parameter varies per call, stays out of the map and uses a name that already has a defined meaning.

The existing one-argument methods have to stay as they are, since callers obtain this service and invoke it with just a map. So I put a two-argument form beside each of the three, with the same name, path, urlname header and return type. Retrofit 2 treats each Java method separately, so sharing a name causes no conflict, and the differing argument counts mean no present call becomes ambiguous. Spelling the annotations out again costs some repetition, but it matches how every endpoint here is declared and avoids relying on method bodies in a Retrofit interface.

Take a map holding a=1. Today sendSms posts the body a=1 to zzopen/zljusercenter/sendSms with urlname: ralsavex, and that is all a caller can obtain. With the new form and the language en-US, path and body are identical and the request also carries Accept-Language: en-US. For getOauthConfig with the same map, the query stays a=1 on /zzopen/zljusercenter/oauthConfig, leading slash included, and the header comes on top.

Null needs a clear statement, because the interface comment says Retrofit throws IllegalArgumentException for a null map or a null entry. A null Header argument behaves differently: Retrofit simply leaves the header out. That makes null a convenient way to say no preference, and the resulting request matches the one-argument form. A reader of the present comment could easily assume the opposite, so the comment has to spell out the difference. The value is otherwise sent as given, so a weighted list such as en-US,en;q=0.8 works too; OkHttp refuses characters that are illegal in a header, such as a line break.

Two things remain to be checked outside this interface. Whether the backend varies its wording by Accept-Language is its own decision; if it does not, the header is probably ignored and the default text comes back. If some interceptor already sets Accept-Language, its interplay with a per-call value needs a look. There is also an upkeep point: the marketing path is marked in its comment as a guess, so if it is ever corrected, both forms must move together, and I say so next to the new one.

A test against a mock web server should pin down three facts for each of the three requests. With a language, the recorded request has that exact Accept-Language value along with the usual path, urlname header and parameters. With null, the header is absent and nothing is thrown. The one-argument form records the same request as the null case, which guards the promise to existing callers.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -34,6 +35,11 @@
  * Retrofit rejects a null map, or a null key or value inside one, with IllegalArgumentException
  * when it builds the request. Callers must therefore omit absent entries instead of storing null.
  * An empty map is accepted and sends no parameters.
+ * <p>
+ * Requests that lead to text shown to the user also exist with a language argument, which is sent
+ * unchanged as the Accept-Language header, e.g. "zh-CN" or "en-US,en;q=0.8". Unlike a map, the
+ * language may be null: Retrofit then leaves the header out, and the request is the same as the
+ * one made without that argument.
  */
 public interface LoginServices {
 
@@ -93,6 +99,18 @@
     Observable<SMSBean> sendSms(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * 发送短信验证码，并指定期望的短信语言
+     *
+     * @param fieldMap same entries as for {@link #sendSms(Map)}
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:ralsavex"})
+    @POST("zzopen/zljusercenter/sendSms")
+    Observable<SMSBean> sendSms(@FieldMap Map<String, String> fieldMap,
+                                @Header("Accept-Language") String language);
+
+    /**
      * 获取验证码信息
      */
     @FormUrlEncoded
@@ -147,9 +165,32 @@
     Observable<LoginTypeBottomBean> getOauthConfig(@QueryMap Map<String, String> params);
 
     /**
+     * 获取三方登录列表，并指定期望的文案语言
+     *
+     * @param params   same entries as for {@link #getOauthConfig(Map)}
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @Headers({"urlname:ralsavex"})
+    @GET("/zzopen/zljusercenter/oauthConfig")
+    Observable<LoginTypeBottomBean> getOauthConfig(@QueryMap Map<String, String> params,
+                                                   @Header("Accept-Language") String language);
+
+    /**
      * 登录页营销文案（标题、高亮词及其颜色）。The path is a guess: no other file names this request.
      */
     @Headers({"urlname:ralsavex"})
     @GET("zzopen/zljusercenter/getLoginMarketingMsg")
     Observable<NewBaseResponse<LoginMarketingMsgBean>> getLoginMarketingMsg(@QueryMap Map<String, String> params);
+
+    /**
+     * 登录页营销文案，并指定期望的文案语言。The path must stay the same as in
+     * {@link #getLoginMarketingMsg(Map)}; correct both together.
+     *
+     * @param params   same entries as for {@link #getLoginMarketingMsg(Map)}
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @Headers({"urlname:ralsavex"})
+    @GET("zzopen/zljusercenter/getLoginMarketingMsg")
+    Observable<NewBaseResponse<LoginMarketingMsgBean>> getLoginMarketingMsg(@QueryMap Map<String, String> params,
+                                                                            @Header("Accept-Language") String language);
 }
